The category screen tests check states one at a time and say little about moving between them. After another category is picked, the test only waits for its show to be drawn, so a screen that keeps the first category's shows as well still passes. Nothing checks that the empty state ends when a category with shows is picked, or that a page can load after one has failed. The page and the picking also share one test, so a wrong CTA hides whether picking works. Cover these transitions, give the page and the picking separate tests, and keep every existing check.

The test `categoryPageShowsCtaPickerAndListAndPickingLoadsAnother` does two jobs. It opens the screen and checks the CTA, the picker and the route of the only card, and then it picks the second category and waits for "Wild Kitchens". JUnit ends a test at its first failed assertion. If the CTA title is anything other than "Browse by genre", the calls that pick the second category never run, and the result says nothing about picking.

The bigger weakness is the condition after the pick. It asks only whether some drawn text equals "Wild Kitchens". Suppose the view model adds the new shows to the old list instead of replacing it, so the drawn texts include "Hidden Shores" and "Wild Kitchens". The present condition is true for those texts, and the `isContentEmpty` check that follows expects false, which is also right for a list with two shows. The test passes although the screen is wrong.

I make the wait demand both halves: "Wild Kitchens" is among the texts and "Hidden Shores" is not. For the two texts above the new condition stays false, so the wait never succeeds. For texts that include only "Wild Kitchens" it becomes true and the test goes on. I keep both halves inside `idleUntil` rather than asserting the absence afterwards, because a list may keep an outgoing row attached for a moment while it animates. A single assertion straight after the new title appears could then fail for a reason that is not a bug.

The drawn texts are only one side, so I also look at `listModel`. The first category's card leads to "show/1001", and after the pick no item may have that destination. I don't use `single()` on the second list, because the test has no reason to fix how many shows that category holds. I also compare the picker titles with "drama" and "food" again. The user needs the picker to get back to the first category, so loading a list must not lose it.

To split the long test, both halves need an opened screen with its first list drawn. The existing opening code already does exactly that, so I turn it into a private function, `openCategoryScreen`, which returns the `CategoryFragment`. Copying the setup into a second test would also work, but then two copies of the routing and the waiting would have to stay in step. I don't move it to a `@Before` method, because the tests for the empty page and the failing page build `CategoryViewModel` directly and have no need of an activity.

The empty state has the same kind of gap. `categoryWithoutShowsIsEmpty` loads "categories/none" into a fresh view model and sees `isContentEmpty` become true, and the picking test sees false after starting from a page with shows. Neither goes from true to false on one view model. If the flag became true once and never went back, both would still pass, while a user who picks a category with shows after an empty one would keep seeing the empty state.

The new test starts from "categories/none", picks "categories/food", and then picks "categories/none" again. With a flag that sticks at true, the wait after the food category never succeeds. I wait on the flag and on a non-empty `listModel` together, in case the view model clears the flag when loading starts, before any shows have arrived. The second step cannot use `awaitValue` safely: the flag already holds true from the first load, and the helper probably returns a value that is already there. `idleUntil` with an explicit comparison avoids that question.

The failing page gets a follow-up too. Today the test for "no-such-page" ends once the error has content and `showLoading` is false. It does not show that the view model is still usable. I add a separate test that fails first and then loads "categories" on the same instance, waits for the CTA and the picker, and checks their contents. I keep it apart from the present failure test so that a broken error and a broken recovery are reported as different failures.

In that recovery test I assert nothing about `dataError` after the second load. Whether an old error is cleared or simply remains as the last value is a decision for the view model, and the test should not settle it by accident. For the same reason I don't wait for a list there, since loading the first category's list may well be started by the fragment rather than by `loadContent`.

All the new tests use the pages that the existing ones already request from the stub server, so it needs no new content, and no new import is necessary. What still has to be checked is that `idleUntil` works without an open activity; it probably only idles the main looper until the condition holds. The comment at the top of the file says that one test opens the screen, which stops being true, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen and CategoryViewModel against the stub server, with Koin set up by
  * startGenreKoin from the genre tests. Each test starts its own Koin; tearDown stops both Koin
- * contexts and then the server. One test opens the screen through the router and works the picker.
- * The others build the view model directly for a page without shows and for a page that fails.
+ * contexts and then the server. Two tests open the screen through the router, one for the page
+ * and one for the picker. The others build the view model directly for a page without shows, for a
+ * page that fails, and for loading other content after either of them.
  */
 package com.dravetec.microapp.category
 
@@ -41,9 +42,8 @@
         server.stop()
     }
 
-    /** The CTA, the picker and the first category's list from the page; a card leads to its show; picking another category loads its list. */
-    @Test
-    fun categoryPageShowsCtaPickerAndListAndPickingLoadsAnother() {
+    /** Opens the category screen on the page with shows and waits until its first list is drawn. */
+    private fun openCategoryScreen(): CategoryFragment {
         val router = GenreRouter()
         startGenreKoin(server, router)
         // Opens "category" on the "categories" page; the activity's single fragment is then that
@@ -54,17 +54,35 @@
         // The first category's show title being drawn means the page and its first list have
         // loaded.
         idleUntil { shownTexts(screen.requireView()).any { it.text == "Hidden Shores" } }
-        val viewModel = screen.viewModel
+        return screen
+    }
+
+    /** The CTA, the picker and the first category's list from the page; a card leads to its show. */
+    @Test
+    fun categoryPageShowsCtaPickerAndList() {
+        val viewModel = openCategoryScreen().viewModel
         assertEquals("Browse by genre", viewModel.ctaModel.value?.title?.text)
         assertEquals(listOf("drama", "food"), viewModel.categoryPickerModel.value?.items?.map { it.title })
         val route = (viewModel.listModel.value!!.items.single() as MobileCardModel).metaData?.navigationRoute
         assertEquals("details" to "show/1001", route?.route to route?.destination)
+    }
 
+    /** Picking another category puts its list in place of the first one and keeps the picker. */
+    @Test
+    fun pickingAnotherCategoryReplacesTheList() {
+        val screen = openCategoryScreen()
+        val viewModel = screen.viewModel
         // Choosing the picker index and loading the list are separate calls, and the test makes
         // both for the second category.
         viewModel.updateSelectedCategory(1)
         viewModel.loadCategory("categories/food", ScreenNavigation(screenUrl = "categories"))
-        idleUntil { shownTexts(screen.requireView()).any { it.text == "Wild Kitchens" } }
+        idleUntil {
+            val texts = shownTexts(screen.requireView()).map { it.text.toString() }
+            "Wild Kitchens" in texts && "Hidden Shores" !in texts
+        }
+        val items = viewModel.listModel.value!!.items
+        assertTrue(items.none { (it as MobileCardModel).metaData?.navigationRoute?.destination == "show/1001" })
+        assertEquals(listOf("drama", "food"), viewModel.categoryPickerModel.value?.items?.map { it.title })
         assertEquals(false, viewModel.isContentEmpty.value)
     }
 
@@ -78,6 +96,21 @@
         assertTrue(awaitValue(viewModel.isContentEmpty))
     }
 
+    /** A category with shows ends the empty state, and one without shows brings it back. */
+    @Test
+    fun emptyStateFollowsThePickedCategory() {
+        startGenreKoin(server, GenreRouter())
+        val viewModel = CategoryViewModel()
+        viewModel.loadContent(ScreenNavigation(screenUrl = "categories/none"))
+        assertTrue(awaitValue(viewModel.isContentEmpty))
+        viewModel.loadCategory("categories/food", ScreenNavigation(screenUrl = "categories"))
+        idleUntil {
+            viewModel.isContentEmpty.value == false && viewModel.listModel.value?.items?.isNotEmpty() == true
+        }
+        viewModel.loadCategory("categories/none", ScreenNavigation(screenUrl = "categories"))
+        idleUntil { viewModel.isContentEmpty.value == true }
+    }
+
     /** A page that fails to load ends the loading and gives the error. */
     @Test
     fun categoryPageThatFailsToLoadGivesTheError() {
@@ -88,4 +121,17 @@
         // After the failure, showLoading must be false, not left true or unset.
         assertEquals(false, viewModel.showLoading.value)
     }
+
+    /** A page that loads after a failed one still gives its CTA and picker. */
+    @Test
+    fun pageLoadedAfterAFailureGivesItsContent() {
+        startGenreKoin(server, GenreRouter())
+        val viewModel = CategoryViewModel()
+        viewModel.loadContent(ScreenNavigation(screenUrl = "no-such-page"))
+        assertNotNull(awaitValue(viewModel.dataError).content)
+        viewModel.loadContent(ScreenNavigation(screenUrl = "categories"))
+        idleUntil { viewModel.ctaModel.value != null && viewModel.categoryPickerModel.value != null }
+        assertEquals("Browse by genre", viewModel.ctaModel.value?.title?.text)
+        assertEquals(listOf("drama", "food"), viewModel.categoryPickerModel.value?.items?.map { it.title })
+    }
 }
